The answer to this request carries the file size in a field that keeps only the low 16 bits, so a file of 0x12345 bytes is reported as 0x2345. The reader gets a plausible but wrong size and has no way to tell. Existing callers may rely on today's answer and need it to stay as it is. Callers that would rather be refused than misled have no choice today. They need an opt-in mode in which a file whose size does not fit is refused with status 1, and the context is not switched to that file first.

Today the size is taken as `(int) (file.getFileSize() & 0x0000FFFF)` and passed to `CryptoHelper.encodeLength(1, fsize)`. Any bits above the low sixteen are dropped without notice, and the comment beside that line says so with the 0x12345 to 0x2345 example. The response still goes out with status 0 under response code 2. A reader cannot tell a truncated size from a real one, because the frame looks the same either way.

I do not want to widen the size field itself. That would change the response layout that readers already parse, and the two-byte field is probably fixed by the protocol the reader speaks. What can change safely is what happens when the size does not fit. The answer should be an honest refusal rather than a wrong number, and only for callers who ask for that. So this becomes a construction-time option. A no-argument constructor keeps today's behaviour. A second constructor takes a boolean `rejectOversize`. Existing code that builds the command with `new GetDataCommand()` keeps compiling and keeps getting truncated sizes. The class has only the implicit default constructor now, so `ApduValidator` must already offer a no-argument constructor, and the explicit ones can rely on it.

The refusal reuses the error path the method already has. Throwing `StatusException((byte) 1)` inside the try lands in the catch, which writes the three-byte frame 2, 2, status and rethrows it as `StatusException((byte) 2, status, frame)`. That is the same outcome as a wrong file type or a file that is not small. Status 1 is already the generic refusal here, so I am not inventing a new status code. A reader would only have to learn a new code if a new status were used.

Where the check sits matters. The method currently calls `ctx.startTimer()`, `ctx.applyState(ContextState.eLC_State_file_selected)` and `ctx.setSingleTicket(fileName)` before the small-file check. As the existing comment says, a file that is not small is refused but still leaves the context selected. I do not want the new refusal to inherit that. I put the oversize check right after the file-type check and before the timer starts. A refused oversize file then leaves the context exactly as it was. I leave the small-file ordering alone, since changing it would alter what existing callers see. I also update the comment above the timer so it still describes the order correctly.

For the test itself I use a bit mask rather than a greater-than comparison: `(file.getFileSize() & ~(long) MAX_REPORTED_SIZE) != 0L`. This rejects exactly the sizes for which the existing mask would lose information. If `getFileSize` returns a long, any high bit set means truncation. If it returns an int, a negative value widens with its sign bits set and is refused too. That matters because such a value would otherwise be masked into something like 0xFFFF. I name the limit `MAX_REPORTED_SIZE = 0xFFFF` and use it in both the check and the existing truncation. The two then cannot drift apart, and the masking expression gives the same result as the literal it replaces.

Take a small file of type 0 whose size is 0x12345. With the default constructor nothing changes. The context becomes file-selected, `fsize` is 0x2345, and the frame carries the wrapped owner and the encoding of 0x2345. With `new GetDataCommand(true)`, the check sees the bit 0x10000 set and throws status 1. The catch builds the bytes 02 02 01 and throws them in a `StatusException` whose first status is 2. The timer, state and ticket are never touched. For a size of 0x0800, both modes build the same answer, because the mask changes nothing.

There is one behavioural nuance in strict mode. A file that is both oversize and not small used to set the context and then fail the small-file check. In strict mode it now fails earlier, with the same status 1 but an untouched context. I consider that consistent with the purpose of the option. The default mode is unaffected.

Tests should cover three cases. First, the default constructor still reports 0x2345 for a 0x12345-byte small file. Second, the strict constructor throws a `StatusException` carrying the frame 02 02 01 for that file and leaves the context state unchanged. Third, both modes produce byte-identical answers for a size of 0xFFFF and below. A boundary case at exactly 0xFFFF versus 0x10000 pins down the mask.

The header comment at the top of the class describes which files are answered and how. It needs a sentence about the size field and the strict refusal so that it stays accurate. The comment on the truncation line should also say that the dropping of high bits now happens only without `rejectOversize`.

@@ -2,7 +2,9 @@
  * Answers a request that names a 16-byte file id. The id is replaced by its linked file when one
  * resolves, access is checked, and the context moves to the file-selected state with that file's
  * name as its single ticket. Only small files of type 0 or 1 are answered, with the wrapped owner
- * bytes and a length-encoded size under response code 2. Every exception, including each
+ * bytes and a length-encoded size under response code 2. The size field holds the low 16 bits of
+ * the file size; a command built with rejectOversize refuses larger files with status 1 before the
+ * context is touched, instead of reporting a truncated size. Every exception, including each
  * StatusException thrown inside the try, ends in the catch, which builds a three-byte error frame
  * and throws it in a StatusException.
  */
@@ -19,6 +21,24 @@
 import securefile.SecureFile;
 
 public class GetDataCommand extends ApduValidator {
+
+    /** Largest file size that fits the two-byte size field of the response. */
+    private static final int MAX_REPORTED_SIZE = 0xFFFF;
+
+    private final boolean rejectOversize;
+
+    /** Creates a command that reports only the low 16 bits of the file size. */
+    public GetDataCommand() {
+        this(false);
+    }
+
+    /**
+     * @param rejectOversize when true, a file whose size does not fit in 16 bits is refused with
+     *                       status 1 instead of being answered with a truncated size
+     */
+    public GetDataCommand(boolean rejectOversize) {
+        this.rejectOversize = rejectOversize;
+    }
 
     public byte[] execute(byte[] cmd, ReaderDriver driver, ContextManager ctxManager,
                           ConnectionContext ctx) throws StatusException {
@@ -44,8 +64,15 @@
                 throw new StatusException((byte) 1);
             }
 
-            // The timer, state and ticket are set before the small-file check, so a file that is
-            // not small still leaves the context selected when status 1 is returned.
+            // With rejectOversize set, a size that would lose bits in the two-byte field is refused
+            // here, before the context changes, so the caller never receives a wrong size.
+            if (rejectOversize && (file.getFileSize() & ~(long) MAX_REPORTED_SIZE) != 0L) {
+                throw new StatusException((byte) 1);
+            }
+
+            // The timer, state and ticket are set after the oversize check but before the
+            // small-file check, so a file that is not small still leaves the context selected
+            // when status 1 is returned.
             ctx.startTimer();
             ctx.applyState(ContextState.eLC_State_file_selected);
             ctx.setSingleTicket(fileName);
@@ -53,8 +80,9 @@
             if (!file.isSmallFile()) {
                 throw new StatusException((byte) 1);
             }
-            // Only the low 16 bits of the size are kept: a size of 0x12345 is sent as 0x2345.
-            int fsize = (int) (file.getFileSize() & 0x0000FFFF);
+            // Only the low 16 bits of the size are kept: without rejectOversize a size of 0x12345
+            // is sent as 0x2345.
+            int fsize = (int) (file.getFileSize() & MAX_REPORTED_SIZE);
             byte[] keyinfo = file.getOwner().toBytes();
             byte[] keyWrap = CryptoHelper.wrap(0, keyinfo);
             byte[] fsizeWrap = CryptoHelper.encodeLength(1, fsize);
